The code that reads the attribution listener out of the AdJust SDK repeats one reflective lookup for the config and again for the listener. The handling of an incoming attribution is likewise spelled out twice, once for the callback and once for the direct fallback, and parseAdJustReferrer buries its work inside a nested block. A fix to one copy can easily miss the other. Please simplify this so that each of these steps exists in one place and the parsing reads flat. Behaviour must not change: same log texts, same queued event, same referrer string, same nulls, same public functions.

Two things are written twice here, and both are steps where the copies have to agree. The first is the reflective lookup: reflectAdJustConfig and reflectAdJustListener each search memberProperties for the first property whose returnType.classifier equals a wanted type, log and return null if there is none, set isAccessible, call the getter and safe-cast the value. The only real differences are the object being searched, the type wanted and the type name in the log text.

The second is what happens once an attribution is in hand. The wrapping listener logs the old listener's hash, the attribution and the listenerFired flag, then calls parseAdJustReferrer. The fallback that asks Adjust.getAttribution() does exactly the same, and its log line differs only in starting with "manual" instead of "listener". If someone adds a field to that line or a step before parsing, they have to remember both places.

Then there is parseAdJustReferrer itself. It opens with attribution?.also, so everything it does sits one level deeper than it needs to, and the first thing inside is an eight-entry map literal. The reader has to get past the field list before reaching the two things the function is for: queueing HQM_AJ_REFERRER when it differs, and handing the referrer string to ReferrerManager.

For the lookup I want one private generic function that takes the owner object and returns the value of its first property of type T, or null. Making it inline with a reified T lets the comparison stay returnType.classifier == T::class and the cast stay a checked as? T, so no KClass argument or extra import is needed. The casts in the two present functions target plain, non-generic types, so the UNCHECKED_CAST suppressions above them cover nothing, and they can go as the casts move out.

The log text needs a little care. The present messages are "Failed to find IActivityHandler" and "Failed to find OnAttributionChangedListener". I could build the name from T::class.simpleName, but in an Android app that shrinks and renames classes that value may no longer be the readable one, whereas the present text is a literal. Passing the name as a string costs one short argument and keeps the message the same in every build, so I prefer that.

Matching by type and taking the first hit stays as it is. It is tempting to look the property up by name, but the present code avoids depending on the SDK's field names, and I have no reason to give that up in a cleanup. The owner's runtime class is still what gets searched, because owner::class on a parameter typed Any yields the class of the actual object, just as adJust::class and config::class do now.

For the attribution, I want one private function that takes the context, a source word, the attribution and the flag, writes the log line and calls parseAdJustReferrer. The callback passes "listener" and the fallback passes "manual". Forwarding to the app's earlier listener stays in the wrapper and stays ahead of this call, since only the callback path forwards. Folding the forwarding into the shared function would make the fallback notify the app a second way, which is a behaviour change.

I considered putting the log line into parseAdJustReferrer instead, which would also remove the duplication. That function is public, though, and AttributionTest calls it directly with an app and an attribution. It would then need a source and a flag that such a caller has no sensible value for, and calls that log nothing at this point today would start to. Keeping its signature and its silence is the better trade.

Inside parseAdJustReferrer, the map literal becomes a private extension on AdjustAttribution, and the function starts by returning when there is no attribution. That removes the outer block. The order of the eight keys must not move: map.toString() is the value given to doIfDiffer, which probably compares it with a remembered one, so a reordered map could make an unchanged attribution look new and queue it again. The same order also feeds toReferrerString.

Take an attribution with adid "a1", campaign "spring", network "Organic" and the other five fields null. Today the string handed to doIfDiffer is {adid=a1, adgroup=null, campaign=spring, clickLabel=null, creative=null, network=Organic, trackerName=null, trackerToken=null}. With the extension the same pairs are created in the same order, so the string is identical, and the queued HashMap still holds those eight entries plus utc. For a null attribution, the present safe call skips the block and the function ends; the early return gives the same nothing.

For the log, suppose the app has set no listener of its own and the callback fires. Today the line starts "listener: old: 0;" and ends "listenerFired: true". With the shared function the source word fills the first position and the rest of the template is the same, so the text matches. On the fallback path the line starts "manual: old: 0;" and normally ends "listenerFired: false". I pass the variable rather than a constant, because a callback on another thread could flip it just after the check, and today's line would show that.

The null cases of the lookup also have to survive. If the handler property exists but holds null, the present code returns null from handler?.adjustConfig without logging a missing type; the shared lookup returns null silently and the safe call does the same. If no property has the wanted type, the message is logged once and null comes back. reflectAdJustListener still logs "Failed to find adjustConfig" when it gets no config, because that check stays in the function. An exception thrown by the getter call still propagates, as nothing here catches it.

Some comments have to follow the code. The remark that the HashMap copy is needed because the mapOf result is read-only should name the extension instead, and the notes about matching by type and about isAccessible belong with the shared lookup. The comment explaining what a null listener means is still true of reflectAdJustListener, so it stays there, next to the call.

A test worth having pins parseAdJustReferrer from outside: a null attribution queues nothing, and a filled one produces the eight keys with their values along with the utc entry. The lookup is harder to test directly because it is private, but reflectAdJustListener is public, so registering a listener through registerAdJustConversionListener and reading it back would exercise both lookups in one go. That needs an initialised SDK instance, which probably means an instrumented test or a prepared fake handler.

@@ -70,8 +70,7 @@
             // Forwards to the app's listener first, so its behaviour is kept even if the parsing
             // below throws.
             oldAdJustListener?.onAttributionChanged(attribution) // Forward the attribution to the previous listener
-            debug("listener: old: ${oldAdJustListener?.hashCode() ?: 0}; onAttribution: $attribution; listenerFired: $listenerFired", LOGGER_TAG)
-            parseAdJustReferrer(context, attribution)
+            handleAttribution(context, "listener", attribution, listenerFired)
         }
 
         debug("registering listener; hqm: ${hqmNewAdJustAttributionListener.hashCode()} user: ${oldAdJustListener?.hashCode() ?: 0}", LOGGER_TAG)
@@ -83,10 +82,7 @@
         waitForAdJustUserConversionListener(hqmNewAdJustAttributionListener)
 
         if (!listenerFired) {
-            Adjust.getAttribution()?.let { attr ->
-                debug("manual: old: ${oldAdJustListener?.hashCode() ?: 0}; onAttribution: $attr; listenerFired: $listenerFired", LOGGER_TAG)
-                parseAdJustReferrer(context, attr)
-            }
+            Adjust.getAttribution()?.let { handleAttribution(context, "manual", it, listenerFired) }
         }
     }
 
@@ -95,52 +91,60 @@
      * both queued and passed to ReferrerManager with the "_aj" suffix.
      */
     fun parseAdJustReferrer(context: Context, attribution: AdjustAttribution?) {
-        attribution?.also { attr ->
-            val map: Map<String, String?> = mapOf(
-                "adid" to attr.adid,
-                "adgroup" to attr.adgroup,
-                "campaign" to attr.campaign,
-                "clickLabel" to attr.clickLabel,
-                "creative" to attr.creative,
-                "network" to attr.network,
-                "trackerName" to attr.trackerName,
-                "trackerToken" to attr.trackerToken,
-            )
-            context.doIfDiffer(HQM_AJ_REFERRER, map.toString()) {
-                // Copied into a HashMap because the mapOf result is read-only and the utc
-                // timestamp must be added.
-                HQSdk.queue(HQM_AJ_REFERRER, HashMap<String, Any?>(map).apply {
-                    put("utc", System.currentTimeMillis())
-                })
-            }
-            // Additionally track incoming campaigns
-            try {
-                // Any exception here is caught and dropped, so a referrer parsing failure does not
-                // reach the caller.
-                ReferrerManager.parseReferrer(context, map.toReferrerString(), "_aj")
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val map = attribution?.toReferrerMap() ?: return
+        context.doIfDiffer(HQM_AJ_REFERRER, map.toString()) {
+            // Copied into a HashMap because the toReferrerMap result is read-only and the utc
+            // timestamp must be added.
+            HQSdk.queue(HQM_AJ_REFERRER, HashMap<String, Any?>(map).apply {
+                put("utc", System.currentTimeMillis())
+            })
+        }
+        // Additionally track incoming campaigns
+        try {
+            // Any exception here is caught and dropped, so a referrer parsing failure does not
+            // reach the caller.
+            ReferrerManager.parseReferrer(context, map.toReferrerString(), "_aj")
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The order of the entries matters: the map's string form is what doIfDiffer is given, so
+     * moving an entry would make an unchanged attribution look different.
+     */
+    private fun AdjustAttribution.toReferrerMap(): Map<String, String?> = mapOf(
+        "adid" to adid,
+        "adgroup" to adgroup,
+        "campaign" to campaign,
+        "clickLabel" to clickLabel,
+        "creative" to creative,
+        "network" to network,
+        "trackerName" to trackerName,
+        "trackerToken" to trackerToken,
+    )
+
+    /**
+     * Logs an attribution and parses it. [source] is "listener" when the wrapper fired and
+     * "manual" when the attribution was read from AdJust directly.
+     */
+    private fun handleAttribution(
+        context: Context,
+        source: String,
+        attribution: AdjustAttribution?,
+        listenerFired: Boolean,
+    ) {
+        debug("$source: old: ${oldAdJustListener?.hashCode() ?: 0}; onAttribution: $attribution; listenerFired: $listenerFired", LOGGER_TAG)
+        parseAdJustReferrer(context, attribution)
+    }
+
     private fun reflectAdJustConfig(): AdjustConfig? {
         val adJust = Adjust.getDefaultInstance() ?: run {
             debug("AdJust instance not found", LOGGER_TAG)
             return null
         }
-        // Matches by property type, not name, so the first property typed IActivityHandler wins.
-        // isAccessible lets a non-public property be read.
-        val property = adJust::class.memberProperties.firstOrNull { it.returnType.classifier == IActivityHandler::class } ?: run {
-            debug("Failed to find IActivityHandler", LOGGER_TAG)
-            return null
-        }
-        property.isAccessible = true
-        val handler = property.getter.call(adJust) as? IActivityHandler
-        return handler?.adjustConfig
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return readPropertyOfType<IActivityHandler>(adJust, "IActivityHandler")?.adjustConfig
+    }
+
     fun reflectAdJustListener(): OnAttributionChangedListener? {
         val config = reflectAdJustConfig() ?: run {
             debug("Failed to find adjustConfig", LOGGER_TAG)
@@ -149,17 +153,30 @@
 
         // Same type-based lookup on the config. A null result means either that no listener is set
         // or that the reflection path failed.
-        val property = config::class.memberProperties.firstOrNull { it.returnType.classifier == OnAttributionChangedListener::class } ?: run {
-            debug("Failed to find OnAttributionChangedListener", LOGGER_TAG)
-            return null
-        }
-        property.isAccessible = true
-        return property.getter.call(config) as? OnAttributionChangedListener
+        return readPropertyOfType<OnAttributionChangedListener>(config, "OnAttributionChangedListener")
     }
 
     fun registerAdJustConversionListener(listener: OnAttributionChangedListener) {
         // Does nothing when the config cannot be reached by reflection.
         reflectAdJustConfig()?.setOnAttributionChangedListener(listener)
+    }
+
+    /**
+     * Reads the first property of [owner] whose type is [T]. Matches by property type, not name,
+     * so it does not depend on what the SDK calls the property.
+     *
+     * A null result means either that the property holds no value or that there is no such
+     * property; only the latter is logged. [typeName] is used for that log text alone and is
+     * passed in so that the text stays the same when class names are shortened in a release build.
+     */
+    private inline fun <reified T : Any> readPropertyOfType(owner: Any, typeName: String): T? {
+        val property = owner::class.memberProperties.firstOrNull { it.returnType.classifier == T::class } ?: run {
+            debug("Failed to find $typeName", LOGGER_TAG)
+            return null
+        }
+        // Lets a non-public property be read.
+        property.isAccessible = true
+        return property.getter.call(owner) as? T
     }
 
     // Polls for a listener set later by the app and puts ours back on top, keeping theirs for forwarding
